The permission dialog repeats its own rules. Whether confirm is hidden until the user has pressed the setting button is spelled out separately for every check, both when the view is set up and on return to the foreground. The trip to the app details screen with its toast is also written out once per check. A change made to one copy and missed in another would make the checks drift apart. Each rule should live in one place, so that it can be changed or extended safely. What users see, the stored keys and the order of actions must stay as they are.

This dialog chooses its behaviour by the fragment tag, and two of its rules have been multiplied by the number of tags. The first is when the confirm button may appear. The second is how the setting button sends the user to the app details screen. Neither rule actually differs between the checks that use it, yet both are written as if it did.

Take the visibility rule. In onResume there are four branches, for auto_start_check, lock_app_check, background_run_check and lock_screen_check. Each reads its own flag from DataShare, compares it with 0, and sets the confirm button to View.GONE or View.VISIBLE. In onViewCreated the same four comparisons sit again beneath the title, message and label assignments. That makes eight copies of one if/else in which only the flag name varies.

The flag name does not vary freely either. In all eight places it is the text first_ followed by the tag itself, so lock_app_check reads first_lock_app_check and lock_screen_check reads first_lock_screen_check. The literal writes in the setting button's branches follow the same scheme. The name can therefore be built from the tag without touching anything already saved, because the resulting keys are identical character for character.

The launch sequence has three copies, for auto_start_check, background_run_check and lock_screen_check. Each creates an Intent, gives it the application details action and a package: address for this app, starts it, and shows a long toast near the top of the screen. The only input that truly varies is the string resource for the toast. The lock_app_check case is different in kind, since its comment says it stays inside the app, so I leave it out of the shared path.

There is one small variation among the three. The background_run_check branch calls startActivity on requireContext(), while the other two call the fragment's own startActivity. The existing comment points out the difference but also says the intent is the same, and it gives no reason for the choice. For a fragment attached to an activity, both routes start the screen from that activity without asking for a result, so I settle on the fragment's call for all three. The note explaining the exception goes away with the exception.

My plan is two private functions. One decides the confirm button's visibility from the current tag, and both lifecycle methods call it. The other takes a toast string id, opens the app details screen and shows the toast. Keeping them private means the way other code creates and uses this dialog is unaffected.

I considered going further and describing each check as an object holding its texts, its flag and its action, with every when block replaced by a lookup. It is tempting, but the combination of title, message and label really is different per check, and a plain when reads well for that. One of the four also opens a different kind of screen, so the object would need a lambda or a special case. Pulling out only what is identical removes the risk of drift without building a new structure around four entries.

I also considered dropping the visibility step from onViewCreated, since onResume runs later and settles the matter anyway. I prefer to keep it in both. The button's state is then right as soon as the view is set up, rather than depending on a later callback, and once the rule has a single home the extra call costs one line.

The shared visibility function must not become more eager than the present branches. Today a tag outside the four, or a null tag, leaves the button exactly as it was. If I simply built a key from any tag and read it, an unknown tag would look up a flag that nothing here writes, and a 0 coming back would hide the button with no way to bring it back. So the function names the four tags explicitly and does nothing for the rest. A null tag matches none of them and falls through in the same way.

Concretely, suppose the tag is lock_app_check and first_lock_app_check holds 0. The present lines in onResume take the second branch, find 0 and set View.GONE. The new function matches the tag, reads first_lock_app_check, finds 0 and sets View.GONE. Once the flag holds 1, both set View.VISIBLE. With a tag such as other_check, the present when matches nothing and the button is untouched, and the new one does the same without reading DataShare at all.

For the launch, take background_run_check on a device where ViewUtils.getMaxHeight returns 2400. Today the flag is written first, then the details screen is started, then the background_run_use_tips toast is shown with a vertical offset of 600. Afterwards the branch still writes the flag itself and hands that string id to the shared function, which starts the screen and shows the toast at the same 600. Keeping the write in the branch, ahead of the call, matters because onResume depends on the flag being set by the time the user returns.

Some things stay put on purpose. The lock_screen_check texts use the auto-start title, which may or may not be intended, but that is a question of wording and has no place in this work. The setting button labels remain literal strings for the same reason. In onViewCreated the visibility call moves below the text assignments as a whole, which is harmless because the texts and the visibility do not affect each other.

One comment does need attention. The description of onResume says that tags with no branch there keep their visibility, and onResume will have no branches any more. That statement belongs beside the new visibility function, where it remains true, and the description keeps only the part about returning to the foreground. The remark about the toast's position likewise moves to the function that shows it.

A test should pin down the matrix rather than the helpers. For each of the four tags, confirm should be gone with its flag at 0 and visible with it at 1, both after view creation and after a resume, and changing another tag's flag should make no difference. An unknown tag should leave the button's visibility alone. For the three checks that go to system settings, pressing the setting button should set the matching flag and start an intent with the details action and this app's package, and each should show its own toast text. That last point is the one most easily broken by passing the wrong string id, so it deserves a separate assertion per tag.

@@ -54,43 +54,11 @@
 
     /**
      * Runs again each time the dialog comes back to the foreground, so a "first_" flag written by
-     * the setting button before leaving the app now reveals the confirm button. Tags with no
-     * branch here keep whatever visibility they already had.
+     * the setting button before leaving the app now reveals the confirm button.
      */
     override fun onResume() {
         super.onResume()
-        tag?.let {
-            when (it) {
-                "auto_start_check" -> {
-                    if (DataShare.getValue("first_auto_start_check") == 0) {
-                        binding.confirmButton.visibility = View.GONE
-                    } else {
-                        binding.confirmButton.visibility = View.VISIBLE
-                    }
-                }
-                "lock_app_check" -> {
-                    if (DataShare.getValue("first_lock_app_check") == 0) {
-                        binding.confirmButton.visibility = View.GONE
-                    } else {
-                        binding.confirmButton.visibility = View.VISIBLE
-                    }
-                }
-                "background_run_check" -> {
-                    if (DataShare.getValue("first_background_run_check") == 0) {
-                        binding.confirmButton.visibility = View.GONE
-                    } else {
-                        binding.confirmButton.visibility = View.VISIBLE
-                    }
-                }
-                "lock_screen_check" -> {
-                    if (DataShare.getValue("first_lock_screen_check") == 0) {
-                        binding.confirmButton.visibility = View.GONE
-                    } else {
-                        binding.confirmButton.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        updateConfirmVisibility()
     }
 
     override fun onStart() {
@@ -146,16 +114,7 @@
                 when (it) {
                     "auto_start_check" -> {
                         DataShare.putValue("first_auto_start_check", 1)
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.data = Uri.parse("package:" + requireContext().packageName)
-                        startActivity(intent)
-                        // The toast is placed near the top, offset down by one quarter of
-                        // ViewUtils.getMaxHeight, e.g. a value of 2400 gives 600.
-                        Toast.makeText(requireContext(), R.string.auto_start_use_tips, Toast.LENGTH_LONG).apply {
-                            setGravity(Gravity.TOP, 0, ViewUtils.getMaxHeight(requireContext()) / 4)
-                            show()
-                        }
+                        openAppDetailsWithTips(R.string.auto_start_use_tips)
                     }
                     "lock_app_check" -> {
                         // This case stays inside the app, opening the guide activity, and shows no
@@ -166,27 +125,11 @@
                     }
                     "background_run_check" -> {
                         DataShare.putValue("first_background_run_check", 1)
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.data = Uri.parse("package:" + requireContext().packageName)
-                        // Launched through the context rather than the fragment, with the same
-                        // intent as the other settings branches.
-                        requireContext().startActivity(intent)
-                        Toast.makeText(requireContext(), R.string.background_run_use_tips, Toast.LENGTH_LONG).apply {
-                            setGravity(Gravity.TOP, 0, ViewUtils.getMaxHeight(requireContext()) / 4)
-                            show()
-                        }
+                        openAppDetailsWithTips(R.string.background_run_use_tips)
                     }
                     "lock_screen_check" -> {
                         DataShare.putValue("first_lock_screen_check", 1)
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.data = Uri.parse("package:" + requireContext().packageName)
-                        startActivity(intent)
-                        Toast.makeText(requireContext(), R.string.lock_screen_tips, Toast.LENGTH_LONG).apply {
-                            setGravity(Gravity.TOP, 0, ViewUtils.getMaxHeight(requireContext()) / 4)
-                            show()
-                        }
+                        openAppDetailsWithTips(R.string.lock_screen_tips)
                     }
                 }
             }
@@ -203,44 +146,25 @@
                     binding.settingButton.text = "去设置"
                     binding.title.text = resources.getString(R.string.guide_confirm_title_auto_start)
                     binding.message.text = resources.getString(R.string.guide_confirm_message_auto_start)
-                    if (DataShare.getValue("first_auto_start_check") == 0) {
-                        binding.confirmButton.visibility = View.GONE
-                    } else {
-                        binding.confirmButton.visibility = View.VISIBLE
-                    }
                 }
                 "lock_app_check" -> {
                     binding.title.text = resources.getString(R.string.guide_confirm_title_lock_app)
                     binding.message.text = resources.getString(R.string.guide_confirm_message_lock_app)
                     binding.settingButton.text = "去查看"
-                    if (DataShare.getValue("first_lock_app_check") == 0) {
-                        binding.confirmButton.visibility = View.GONE
-                    } else {
-                        binding.confirmButton.visibility = View.VISIBLE
-                    }
                 }
                 "background_run_check" -> {
                     binding.title.text = resources.getString(R.string.guide_confirm_title_background_run)
                     binding.message.text = resources.getString(R.string.guide_confirm_message_background_run)
                     binding.settingButton.text = "去设置"
-                    if (DataShare.getValue("first_background_run_check") == 0) {
-                        binding.confirmButton.visibility = View.GONE
-                    } else {
-                        binding.confirmButton.visibility = View.VISIBLE
-                    }
                 }
                 "lock_screen_check" -> {
                     binding.settingButton.text = "去设置"
                     binding.title.text = resources.getString(R.string.guide_confirm_title_auto_start)
                     binding.message.text = resources.getString(R.string.guide_confirm_message_lock_screen)
-                    if (DataShare.getValue("first_lock_screen_check") == 0) {
-                        binding.confirmButton.visibility = View.GONE
-                    } else {
-                        binding.confirmButton.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        updateConfirmVisibility()
     }
 
     /**
@@ -251,6 +175,32 @@
     }
 
     /**
+     * Hides confirm while the tag's "first_" flag is 0 and shows it otherwise. Any tag not named
+     * here, or a null tag, keeps whatever visibility the button already had.
+     */
+    private fun updateConfirmVisibility() {
+        when (tag) {
+            "auto_start_check", "lock_app_check", "background_run_check", "lock_screen_check" -> {
+                binding.confirmButton.visibility =
+                    if (DataShare.getValue("first_$tag") == 0) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    private fun openAppDetailsWithTips(tipsId: Int) {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.parse("package:" + requireContext().packageName)
+        startActivity(intent)
+        // The toast is placed near the top, offset down by one quarter of
+        // ViewUtils.getMaxHeight, e.g. a value of 2400 gives 600.
+        Toast.makeText(requireContext(), tipsId, Toast.LENGTH_LONG).apply {
+            setGravity(Gravity.TOP, 0, ViewUtils.getMaxHeight(requireContext()) / 4)
+            show()
+        }
+    }
+
+    /**
      * The callback gets the dialog's tag, so one listener can tell which check the user confirmed.
      */
     interface OnConfirmListener {
